An address typed or pasted with a leading or trailing space, such as "example.com " or " http://example.com", is treated as search words. The keyboard then shows Search, the search icon appears and the voice button stays visible. Surrounding whitespace should not change whether the text counts as an address.

Right now the text is classified as a URL if `URLUtil.isValidUrl` accepts it, or if it matches `\S+\.\S+` and is not a plain decimal number. `String.matches` has to match the whole string, and `\S+` allows no whitespace. So one trailing space, which a keyboard often adds after a suggestion or autocomplete, makes the dotted-word test fail. `URLUtil.isValidUrl` checks the scheme prefix at the very start of the string, so a leading space defeats it as well. The decimal exclusion already allows surrounding whitespace with `^\s*...\s*$`, which shows the check was meant to ignore padding. The positive test simply does not.

I will trim the text before classifying it and move the rule into a small private static helper next to the callbacks. Then `onTextChanged` reads as "classify, then update". Because the helper works on the trimmed string, the decimal pattern no longer needs its own whitespace handling and can be plain `[0-9]+\.[0-9]+`. Wrapping each regex in `\s*` would be the other obvious option. It would still leave `isValidUrl` blind to a leading space, so trimming once is simpler and covers both tests.

The raw `text` still goes to `previousText` and to the `SuggestionTask`. Only the URL flag changes, so the dedupe and the suggestion query behave as before. Whitespace-only input trims to an empty string, which neither `isValidUrl` nor the dotted pattern accepts, so it stays a search. Callers will see different `activity.suggestionsEnabled` values for padded input, and so a different flag passed to `SuggestionTask`. That is the intended change.

Examples. "example.com " is classified as search today: the IME action is Search, the search icon shows and the voice button is visible if the preference allows it. With the change it is a URL: Go action, go icon, voice button gone. " http://example.com" follows the same path. " 3.14 " stays a search, because the trimmed "3.14" matches the decimal exclusion. A test should pin down these three cases, plus "foo bar.com", which still counts as search because of the inner space.

@@ -54,9 +54,7 @@
         }
         previousText = text;
 
-        // A valid URL, or a dotted word that is not a plain decimal number.
-        final boolean isWebUrl = URLUtil.isValidUrl(text)
-                || (text.matches("\\S+\\.\\S+") && !text.matches("^\\s*[0-9]+\\.[0-9]+\\s*$"));
+        final boolean isWebUrl = isWebUrl(text);
         activity.suggestionsEnabled = isWebUrl;
         // IME_FLAG_NO_FULLSCREEN stops the keyboard from taking over the screen; the action key
         // reads Go for URLs and Search otherwise.
@@ -86,4 +84,15 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Decides whether the text should be opened as an address rather than searched for. Leading
+     * and trailing whitespace is ignored, so a padded or pasted address still counts as one.
+     */
+    private static boolean isWebUrl(String text) {
+        final String trimmed = text.trim();
+        // A valid URL, or a dotted word that is not a plain decimal number.
+        return URLUtil.isValidUrl(trimmed)
+                || (trimmed.matches("\\S+\\.\\S+") && !trimmed.matches("[0-9]+\\.[0-9]+"));
+    }
 }
